The album picker test covers only one path: the Camera album, a limit of one, and a gallery that returns OK. Nothing checks that a limit above one keeps every pick, or in what order the picks come back. Nothing checks that the second album, Pictures, opens a gallery of its own photo, or that a cancelled gallery leaves the album list open. The setup steps are also spelled out inline, which makes new cases costly to write. These paths should be pinned down so that a regression in any of them is caught.

The test class serves three rows through a fake MediaStore provider. Ids 3 and 1 sit under /sdcard/DCIM/Camera and id 2 under /sdcard/Pictures. The only test registers that provider and starts AlbumListActivity with a "limit" extra of 1. It checks that the list shows two albums and that the first is Camera with a count of 2. It then clicks that album, builds GalleryActivity from the intent the list started, and clicks grid cells 0 and 1. It expects the toast "最多只能选择1张图片", one child in wrapperLayout and a badge of "1". Finally it completes, reads one photo, c.jpg, from CacheUtils under "photos_return", feeds RESULT_OK back to the album list and expects it to be finishing.

That is one walk through the picker, and it always takes the branch where the limit refuses a click. The accepted branch is never tested: with room to spare, both picks should land in the strip and in the returned list. The order of that list is not pinned either. With a single pick, order cannot matter. With two picks it becomes what callers actually receive, and they probably lay out their thumbnails in that order.

The second album is never opened. The list is checked to hold two albums, but only item 0 is inspected and clicked. If the grouping by folder went wrong and every album's gallery showed all three photos, or the Camera set, no assertion would notice. The result handling is only half covered as well. The test proves that RESULT_OK finishes the album list. It does not prove that a cancelled gallery leaves it alone, so the list could finish on any result and this test would still pass.

The reason these cases are missing is probably the cost of writing them. Registering the provider, building the album list with a limit, finding the ListView, clicking an item, taking the started intent, building the gallery and clicking a grid cell through its adapter all sit inline in the one test method. Copying that block into three more tests would triple the boilerplate and invite drift between copies. So I want to pull those steps into small private helpers. One opens the album list for a given limit. One clicks an album and returns the gallery intent. One builds the gallery from that intent. One clicks a grid cell.

The helpers stay plain static methods in the test class. I prefer that to a JUnit rule or a @Before method because the limit varies per test, and one test needs to look at the album list before clicking anything. Keeping the intent as a return value of the click helper matters: the OK and cancel cases must pass that same intent back to receiveResult. A helper that went straight from album to gallery would hide it.

The existing test keeps every one of its assertions, with its steps routed through the helpers. The album count, the Camera name and count, the toast text, the strip and badge counts, the single returned path and the finishing check all stay as they are. Only the way the activities are built and clicked becomes shorter. The click helper looks up the ListView again by R.id.list rather than reusing the test's local variable. That is the same view, so the item click lands where it did before.

The first new case opens the album list with a limit of 2 and enters Camera. The grid adapter should report 2 cells. The existing test already treats cell 0 as c.jpg and cell 1 as a second Camera photo, so the gallery probably has no extra leading cell. Clicking cells 0 and 1 with a limit of 1 gives the toast, one strip child and a badge of "1". With a limit of 2, the same two clicks should raise no toast, so ShadowToast.getTextOfLatestToast() stays null. The strip should hold 2 children and the badge should read "2". After completing, "photos_return" should hold c.jpg then a.jpg, in click order. That order is the rule I want to fix. It rests on the picks being appended as clicked, which is probably how the gallery keeps its LinkedList; if it is not, the test will say so.

The second new case looks at album item 1. It expects the name "Pictures" and a count of 1, which follow from the single row under that folder. Clicking it should give a gallery with exactly one cell. Picking that cell shows a badge of "1", and completing returns b.jpg. This is the check that albums really partition the photos rather than each showing everything.

The third case clicks Camera, then hands RESULT_CANCELED back to the album list through receiveResult with the same gallery intent. It asserts that the list is not finishing. The user backing out of the gallery should land back on the album list, free to choose another album. The current test only shows that OK closes it.

Two imports are needed: assertFalse for the cancel case and assertNull for the absent toast. Both come from the same org.junit.Assert class the file already imports statically. No new library is involved. GalleryActivity, PhotoAlbum, Photo, CacheUtils and ShadowToast are already used in the file, and so are the wrapperLayout and badgeView fields and onCompleteClick.

There is some state to think about between tests. Robolectric resets its shadows for each test, so the latest toast and the registered providers start fresh. That is why the limit-of-two case can expect null rather than an old toast. CacheUtils is not reset by Robolectric, but the existing @After method already clears it. So the two cases that complete a gallery cannot see each other's "photos_return". The cancelled case never completes, so it leaves nothing behind. Each openAlbums call registers a new provider instance, which matches what the one test did before.

The file's opening comment describes a single flow with a limit of one. Once these cases exist it becomes incomplete, so I rewrite it. It should say that the limit varies per case and that two picks under a limit of two come back in click order. It should also cover the Pictures album opening its one photo, and the album list staying open when the gallery is cancelled. The class Javadoc still describes the picker in general and stays as it is.

What the tests then pin down: a refused second pick under a limit of one, an accepted second pick under a limit of two, click order in the returned list, each album opening only its own photos, and finishing only on OK. Every existing check survives unchanged in substance. No production code is touched.

@@ -1,12 +1,16 @@
 /*
- * Serves three fake photos to MediaStore queries and opens the album list with a limit of one. It
- * then follows the album click into the gallery, built from the intent the list started. Picking
- * two photos checks the limit toast, the chosen strip and the badge. Completing leaves the picks
- * in CacheUtils under "photos_return", and the album list finishes on the gallery's OK result.
+ * Serves three fake photos to MediaStore queries and opens the album list with the limit each case
+ * needs. It follows an album click into the gallery, built from the intent the list started. With a
+ * limit of one, picking two photos checks the limit toast, the chosen strip and the badge; with a
+ * limit of two both picks are kept, in click order. The Pictures album opens a gallery of its one
+ * photo. Completing leaves the picks in CacheUtils under "photos_return"; the album list finishes
+ * on the gallery's OK result and stays open when the gallery is cancelled.
  */
 package com.jalnorix.bbs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +88,33 @@
         }
     }
 
+    /** Opens the album list over the fake photos, as a caller that allows {@code limit} picks. */
+    private static AlbumListActivity openAlbums(int limit) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Photos());
+        return Robolectric.buildActivity(AlbumListActivity.class, new Intent().putExtra("limit", limit)).setup().get();
+    }
+
+    /** Clicks the album at {@code position} and returns the intent the list started for the gallery. */
+    private static Intent clickAlbum(AlbumListActivity albums, int position) {
+        ListView list = (ListView) albums.findViewById(R.id.list);
+        shadowOf(list).performItemClick(position);
+        return shadowOf(albums).getNextStartedActivity();
+    }
+
+    /** Builds the gallery the way the album list starts it. */
+    private static GalleryActivity openGallery(Intent galleryIntent) {
+        return Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
+    }
+
+    /** Clicks the gallery cell at {@code position}, as a finger on the grid would. */
+    private static void pick(GalleryActivity gallery, int position) {
+        GridView grid = (GridView) gallery.findViewById(R.id.list);
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
     @Test
     public void albumsGroupPhotosByFolderAndTheGalleryReturnsThePickedUpToItsLimit() {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Photos());
-        AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, new Intent().putExtra("limit", 1)).setup().get();
+        AlbumListActivity albums = openAlbums(1);
         ListView list = (ListView) albums.findViewById(R.id.list);
         // The photos sit in two folders, DCIM/Camera and Pictures, which makes two albums.
         assertEquals(2, list.getAdapter().getCount());
@@ -96,13 +123,11 @@
         assertEquals("Camera", camera.name);
         assertEquals(2, camera.count);
 
-        shadowOf(list).performItemClick(0);
-        Intent galleryIntent = shadowOf(albums).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
-        GridView grid = (GridView) gallery.findViewById(R.id.list);
+        Intent galleryIntent = clickAlbum(albums, 0);
+        GalleryActivity gallery = openGallery(galleryIntent);
         // A second click with a limit of one is refused with a toast.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        grid.getAdapter().getView(1, null, grid).performClick();
+        pick(gallery, 0);
+        pick(gallery, 1);
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
         // Only one photo is in the chosen strip, and the badge counts 1.
         assertEquals(1, gallery.wrapperLayout.getChildCount());
@@ -117,4 +142,56 @@
         shadowOf(albums).receiveResult(galleryIntent, Activity.RESULT_OK, null);
         assertTrue(albums.isFinishing());
     }
+
+    @Test
+    public void theGalleryKeepsEveryPickWithinItsLimitInClickOrder() {
+        AlbumListActivity albums = openAlbums(2);
+        GalleryActivity gallery = openGallery(clickAlbum(albums, 0));
+        GridView grid = (GridView) gallery.findViewById(R.id.list);
+        // The Camera album shows its two photos and nothing else.
+        assertEquals(2, grid.getAdapter().getCount());
+        pick(gallery, 0);
+        pick(gallery, 1);
+        // Two picks with a limit of two raise no toast, and both are in the strip and the badge.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, gallery.wrapperLayout.getChildCount());
+        assertEquals("2", gallery.badgeView.getText().toString());
+
+        gallery.onCompleteClick(null);
+        LinkedList<Photo> picked = (LinkedList<Photo>) CacheUtils.get("photos_return");
+        assertEquals(2, picked.size());
+        // Both Camera photos come back in the order they were clicked: id 3, then id 1.
+        assertEquals("/sdcard/DCIM/Camera/c.jpg", picked.get(0).path);
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", picked.get(1).path);
+    }
+
+    @Test
+    public void thePicturesAlbumOpensAGalleryOfItsOnePhoto() {
+        AlbumListActivity albums = openAlbums(1);
+        ListView list = (ListView) albums.findViewById(R.id.list);
+        // Pictures comes second and holds the remaining photo.
+        PhotoAlbum pictures = (PhotoAlbum) list.getAdapter().getItem(1);
+        assertEquals("Pictures", pictures.name);
+        assertEquals(1, pictures.count);
+
+        GalleryActivity gallery = openGallery(clickAlbum(albums, 1));
+        GridView grid = (GridView) gallery.findViewById(R.id.list);
+        assertEquals(1, grid.getAdapter().getCount());
+        pick(gallery, 0);
+        assertEquals("1", gallery.badgeView.getText().toString());
+
+        gallery.onCompleteClick(null);
+        LinkedList<Photo> picked = (LinkedList<Photo>) CacheUtils.get("photos_return");
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/Pictures/b.jpg", picked.get(0).path);
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheAlbumListOpen() {
+        AlbumListActivity albums = openAlbums(1);
+        Intent galleryIntent = clickAlbum(albums, 0);
+        // Backing out of the gallery returns to the albums, so another one can be chosen.
+        shadowOf(albums).receiveResult(galleryIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(albums.isFinishing());
+    }
 }
